Users need a way to reset "continue watching" data on its own. Today the only bulk reset is clear(), which also wipes login details, favourites and settings. Resuming from old positions should be resettable everywhere at once, with everything else kept.

Resume data lives in keys built from ids: "pos_movie_" plus a movie id, "pos_ep_" plus series and episode ids, and "last_ep_" plus a series id. The only ways to get rid of them are clearMoviePosition, clearEpisodePosition and remove, which need the exact ids or keys, or clear(). Its own comment says clear() wipes login details, favourites and all resume positions. A caller that wants a "reset watch history" action has no ids to enumerate and no safe bulk option. That gap comes straight from the keys being dynamic: there is no fixed constant to remove.

The fix is a method that walks the stored keys and removes those starting with one of the three resume prefixes. A fixed list of constants can't work because the ids are unbounded. Tracking saved ids in a separate index entry would add a new stored format, and existing saved data would not be in it. Matching by prefix works on data that is already on devices. I collect every removal in one editor and call apply once, instead of going through remove per key. That way the wipe is a single in-memory update rather than dozens. prefs.getAll() returns a copy, so removing through the editor while iterating its key set is safe.

The prefixes must not catch settings keys. None of the fixed KEY_ constants start with "pos_" or "last_ep_". "player_chn", "player_time" and "playerstart" all begin with "player", so they don't match. I also update the comment on clear() to point at the narrower option. Nothing existing changes behaviour.

Take a file holding "pos_movie_42" = 5000, "pos_ep_7_3" = 90000, "last_ep_7" = 3 and "aspect" = "16:9". Today the only one-call reset is clear(), which leaves nothing, "aspect" included. With the new method only "aspect" remains. getMoviePosition(42) and getEpisodePosition(7, 3) return 0, and getLastEpisodeId(7) returns -1. A test should check exactly that: every resume key is gone, and raw().contains still reports the settings keys.

@@ -174,7 +174,7 @@
     public void clear() {
 
         // Wipes every entry in the file, including login details, favourites and all resume
-        // positions.
+        // positions. Use clearAllPositions to drop only the resume entries and keep the settings.
         prefs.edit().clear().apply();
     }
 
@@ -257,4 +257,20 @@
         remove("pos_ep_" + seriesId + "_" + episodeId);
         remove("last_ep_" + seriesId);
     }
+
+    /** Removes every saved movie and episode resume position, keeping all other entries. */
+    public void clearAllPositions() {
+
+        // Resume keys are built from ids, so they are matched by prefix; all removals go out in
+        // one apply call.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+
+            if (key.startsWith("pos_movie_") || key.startsWith("pos_ep_")
+                    || key.startsWith("last_ep_"))
+
+                editor.remove(key);
+        }
+        editor.apply();
+    }
 }
